getPlaceButtons can show home buttons that should stay hidden. The enabled result carries over from one button to the next. A button whose type has no rule in the switch therefore inherits whatever the previous button decided. An unrecognised or newer button type from the server can appear just because the button before it was allowed. A null type would probably crash the whole list instead. Each button should be judged on its own. Any button with no known rule should always be left out. The order of the buttons that do pass, and the null result when none pass, should stay as they are.

getPlaceButtons walks placeButtons and maps each button's typeId to a PlaceButtonTypes value. It switches on that value to compute a boolean and adds the button when the boolean is true. That boolean, enabled, is declared once before the loop and initialised to false only there. Every case in the switch assigns it. The switch has no default branch, so a value that matches none of the listed cases leaves enabled untouched.

That is the cause. Suppose the first button is AMENITIES with enabledAmenities true, so enabled becomes true and the button is added. Suppose the second button's typeId maps to a type the switch does not list. The switch does nothing, enabled is still true, and the second button is added too. Today placeButtons of [AMENITIES, unlisted] gives [AMENITIES, unlisted]. If the order is reversed, the unlisted button is first while enabled is still false, and the result is [AMENITIES]. The outcome depends on list order, which is plainly not intended.

PlaceButtonTypes.get probably returns an UNKNOWN-style value for ids it does not recognise, the way StyleTypes.get does for getStyleType. That value is exactly the kind of type the switch has no case for. The server can also add a button type before the app knows about it. Either way the button would be shown based on its neighbour. If get can instead return null for some ids, switching on a null enum throws. That still has to be checked. Skipping such a button is the only sensible outcome and costs one comparison.

The fix I want is to give each iteration its own decision. I will declare enabled inside the loop, initialised to false, so a fresh value exists for every button. I could keep the outer declaration and reset it at the top of the loop. Scoping it to the iteration makes the leak impossible to reintroduce and removes the misleading initialiser outside the loop. I will also add a default branch that leaves enabled false, with a comment. It is redundant with the per-iteration initialiser. It does state the rule at the point where a reader looks when adding a new type, so the intent does not live only in the declaration. A null type gets a continue before the switch.

I considered listing UNKNOWN as an explicit case instead of using default. That would only cover the one value I am guessing exists. It would still leave any future enum constant exposed to the same inheritance. The default branch covers all of them without depending on the names in PlaceButtonTypes.

Nothing else changes. Buttons that pass keep their original relative order, because they are still appended one by one through CollectionHelper.constructAndAdd. The result still stays null when no button passes, because buttons is still created lazily. Every listed case keeps exactly its current rule. That includes booking falling back to the brand URL, check-in needing a non-null, non-zero template id, and recommendations reading getEnterpriseCategories. The method's doc comment gains a sentence saying that buttons with no rule are always left out, so it stays true.

With the new lines, [AMENITIES, unlisted] with enabledAmenities true gives [AMENITIES]. [unlisted, AMENITIES] also gives [AMENITIES]. [CALL, unlisted] with enabledCall true and a non-blank phone gives [CALL], where today it gives both. A list made only of unlisted types gives null, as it already does today, since enabled never leaves false.

A test should build a place whose first button is enabled and whose next button has a typeId that maps to no listed case. It should assert that only the first button comes back, and that reversing the list gives the same single button. A second case should check that a list of only unrecognised ids returns null. A third should run a mix of enabled and disabled known types and confirm that the surviving buttons keep their input order.

@@ -340,11 +340,11 @@
 
     /**
      * Returns the configured buttons, in their original order, whose feature is switched on and
-     * has the data it needs. Returns null when none pass.
+     * has the data it needs. Buttons whose typeId has no rule below are always left out. Returns
+     * null when none pass.
      */
     public ArrayList getPlaceButtons() {
         ArrayList buttons = null;
-        boolean enabled = false;
 
         if (!ResourceHelper.isNullOrEmpty(placeButtons)) {
             String bookingUrl;
@@ -352,9 +352,19 @@
             PlaceButtonTypes buttonType;
 
             for (PlaceButton button : (ArrayList<PlaceButton>) placeButtons) {
+                // Each button starts disabled, so a type the switch has no rule for can never
+                // inherit the previous button's result.
+                boolean enabled = false;
+
                 // The type comes from the button's numeric typeId, and the switch below chooses
                 // the enabled rule for it.
                 buttonType = PlaceButtonTypes.get(button.typeId);
+
+                // A typeId with no matching type is skipped rather than switched on, which would
+                // throw.
+                if (buttonType == null) {
+                    continue;
+                }
 
                 switch (buttonType) {
                     case AMENITIES:
@@ -428,10 +438,14 @@
                     case WEATHER:
                         enabled = enabledWeather;
                         break;
-                }
-
-                // Only enabled buttons are added, and the result list is created lazily, so it
-                // stays null if none pass.
+                    default:
+                        // Types with no rule here, such as an unrecognised id, stay hidden.
+                        enabled = false;
+                        break;
+                }
+
+                // Only enabled buttons are added, each judged on its own rule, and the result
+                // list is created lazily, so it stays null if none pass.
                 if (enabled) {
                     buttons = (ArrayList) CollectionHelper.constructAndAdd(ArrayList.class, buttons, button);
                 }
